reportNewLogin and reportFirstPay copy a map by creating an empty HashMap with a hand-picked capacity and then calling putAll. The capacity numbers (5 and 6) mean nothing to a reader. The copy should read as one plain copy that holds the same entries as today.

Both reportNewLogin and reportFirstPay send a map to trackEvent, then build a second map for the dedicated tracker call. They build it in two steps. First they allocate an empty HashMap with a literal capacity of 5 or 6, then they call putAll(params). These capacities are hints, not limits, and they do not match the counts involved. In reportFirstPay the copy holds the same four keys as params, yet it is sized for 6. In reportNewLogin the copy ends with four entries: two copied, plus "Value" and "Currency". A reader has to work out why these numbers were chosen, and the answer is that they matter to nothing.

The clearer idiom is the HashMap copy constructor, new HashMap<>(params). It states the intent directly: a separate map starting with params' entries, sized from that source. I prefer this to merely fixing the literals. Correct literals would still be a two-step copy with a magic number that has to track the key count by hand. I also keep the copies themselves. The comments explain that in reportNewLogin the copy keeps "Value" and "Currency" out of the map already given to trackEvent. In reportFirstPay the copy keeps the two tracker calls from sharing an instance. Sharing params directly would change what the tracker receives.

The contents stay the same. For reportNewLogin(app, "p1", "fb"), trackNewLogin today receives a map with uid "p1", versionCode, Value "0" and Currency "TWD", plus the argument "fb". With the copy constructor it receives exactly those four entries and the same argument. For reportFirstPay(app, "p1", "r1", "s1", 4.99, "gem", "USD"), trackFirstPay gets uid, roleid, serverid and versionCode before and after. Value, contentId and currency are still arguments only. The versionCode value is copied by reference in both forms, so its type stays whatever AppInfoUtil.getVersionCode returns.

The comment in reportNewLogin speaks of "filling" a separate map, so I reword it to describe a copy. A test should check two things. trackEvent's map must not gain "Value" or "Currency". The map given to trackNewLogin and trackFirstPay must have exactly the keys listed above and must be a distinct instance from the one given to trackEvent.

@@ -44,10 +44,9 @@
         params.put("versionCode", AppInfoUtil.getVersionCode(context));
         AdStatisticsManager.getInstance().trackEvent("New_login", params);
 
-        // A separate map is filled so the map already passed to trackEvent gets no extra keys. The
+        // A separate copy is taken so the map already passed to trackEvent gets no extra keys. The
         // copy adds Value "0" and Currency "TWD" on top of uid and versionCode.
-        HashMap<String, Object> paramsNew = new HashMap<>(5);
-        paramsNew.putAll(params);
+        HashMap<String, Object> paramsNew = new HashMap<>(params);
         paramsNew.put("Value", "0");
         paramsNew.put("Currency", "TWD");
         AdStatisticsManager.getInstance().trackNewLogin(paramsNew, playerLoginType);
@@ -62,10 +61,10 @@
         params.put("versionCode", AppInfoUtil.getVersionCode(context));
         AdStatisticsManager.getInstance().trackEvent("First_pay", params);
 
-        // The copy has the same four keys as params; value, contentId and currency go to
-        // trackFirstPay as arguments, not as map entries.
-        HashMap<String, Object> paramsNew = new HashMap<>(6);
-        paramsNew.putAll(params);
+        // A separate copy with the same four keys as params, so trackEvent and trackFirstPay do not
+        // share one instance; value, contentId and currency go to trackFirstPay as arguments, not
+        // as map entries.
+        HashMap<String, Object> paramsNew = new HashMap<>(params);
         AdStatisticsManager.getInstance().trackFirstPay(paramsNew, value, contentId, currency);
     }
 
